Downloads started close together interfere with each other. They all share one cancelled flag. Cancelling one stops every download, and starting a new one silently undoes a cancel that is still in effect for a running download. Worse, if the newest download finishes first, the service stops while an older download is still copying. The older download is then cancelled and its file deleted with no final broadcast. Each download should be cancellable on its own, and a download should never be killed because another one finished. A cancel without a target should still stop everything.

Today the service keeps a single volatile boolean, cancelled, for the whole instance. The cancel_download receiver sets it, onDestroy sets it, and every onStartCommand clears it before it starts a worker thread. Every worker's copy loop reads it before each read. The comment in onStartCommand already admits the two problems this causes. One cancel stops all downloads, and a new start clears a cancel meant for a download that has not yet noticed it.

There is a third problem that the stopSelf comment describes as a protection but that actually hurts. Each worker calls stopSelf(startId) when it finishes. That call stops the service only when startId is the newest id the system has handed out. Take download A with start id 1 and download B with start id 2. If B is the smaller file and finishes first, stopSelf(2) matches the newest id, so the service stops. onDestroy sets cancelled to true. A's loop exits on its next check, done stays false, the partial file is deleted, and MainActivity never hears about A again. The comment protects a newer download from an older one but not an older download from a newer one.

So the state that decides cancellation has to belong to each download, and the decision to stop has to depend on whether any download is still running rather than on which one happened to finish. I will add a small private static class Download. It holds the source url and its own volatile cancelled flag. The service keeps a map from start id to Download for the downloads that are currently running. Every access to the map holds the map's own lock, because the receiver and onDestroy run on the main thread and the workers remove their entries from their own threads. A plain HashMap under synchronized is enough here. The map is tiny and the critical sections are short.

onStartCommand no longer touches a shared flag. It builds a Download for the url, puts it in the map under startId, and records startId as lastStartId, all under the lock, before the thread starts. The worker passes that Download to the copy method. The loop checks download.cancelled, and the done line becomes done = !download.cancelled. A later start therefore cannot clear an earlier download's cancel, and a cancel can no longer leak into a download that starts after it.

For stopping, the worker calls a new finish(startId) instead of stopSelf(startId). finish removes the entry and, only when the map is empty, calls stopSelf(lastStartId). Passing the newest recorded id rather than a plain stopSelf() keeps the race the old comment worried about covered. If the system has already delivered a newer start id whose onStartCommand has not run yet, lastStartId is older than that id and stopSelf has no effect. When that newer download later finishes, its own finish call stops the service. If the newer onStartCommand has already run, its entry is in the map and nothing stops. Both cases hold because onStartCommand updates the map and lastStartId under the same lock that finish takes.

In the example above, B finishes and finish(2) removes id 2. The map still holds id 1, so nothing stops. A keeps copying and sends its progress-100 broadcast with the path. Then finish(1) empties the map and calls stopSelf(2). That matches the newest id, so the service stops, and onDestroy finds no running downloads to cancel.

The cancel receiver now reads an optional "url" extra. With no extra it marks every running download as cancelled. That is exactly what MainActivity gets today from a plain cancel_download broadcast, so the existing caller keeps its behaviour. With a url it marks only the downloads whose url equals it. I key targeted cancels by url rather than by start id because the start id is never sent to MainActivity. The url is what MainActivity already passes in the start intent and already gets back in the final broadcast as strdata. If the same url is downloading twice, both copies stop, and I think that is what a user cancelling that post would expect.

To let a listener tell which download a percentage belongs to, the interim update_progress broadcasts also carry the source url under strdata, the key the final broadcast already uses. Existing receivers that only read progress are unaffected by an extra they ignore. This is the one change a caller can notice apart from the targeted cancel, and I will say so in the header comment.

onDestroy now walks the map under the lock and marks every running download as cancelled. It still unregisters the receiver as before. After the finish logic this path is reached mainly when the system tears the service down, and cancelling everything then is still correct. The worker threads will delete their partial files and return. Their finish calls will then remove entries from a service that is already destroyed, and stopSelf on it does nothing harmful.

I considered keeping one flag but turning it into a counter or a generation number that start commands bump. That would fix the cleared-cancel problem but not per-download cancellation, and it would not fix the early stop. I also considered a set of running start ids with plain stopSelf(). That would fix the stop logic but leave cancellation shared, and the Download object needs the url anyway for targeted cancels. One map keyed by start id whose value carries url and flag covers all three problems at once.

Names other code may rely on stay as they are: the class, the intent actions update_progress and cancel_download, and the extras url, video_fname, thumb, progress, path and strdata. The progress arithmetic, the rule that only increases below 100 are sent, the delete-on-failure path and the thumb preference are untouched. The download method keeps its name. Its parameter changes from a url string to the Download, but the method is private, and I bind url locally from download.url so the rest of the body still reads url.

Comments that become false have to go. The header paragraph that speaks of the shared cancelled flag, the onStartCommand comment about the flag being cleared, and the stopSelf comment are all replaced. The old field Javadoc's point about volatility moves onto the flag inside Download, where it still applies.

A test should pin down three things. First, with two downloads running, a cancel_download carrying the first url deletes only the first file, and the second still ends with a progress-100 broadcast. Second, a cancel sent and then followed by a new start still stops the first download. Third, when the later-started download finishes first, the earlier one still completes and the service stops only after it. A plain cancel_download with no extra should still stop every running download and leave no partial files.

@@ -1,10 +1,12 @@
 /*
  * Takes a URL, a file name and a thumbnail value from the start intent, and on a worker thread
  * streams the URL into the Videos folder under external storage. While copying, it broadcasts
- * update_progress with whole percentages below 100. On success it sends progress 100 with the file
- * path, the thumbnail and the source URL. A cancel_download broadcast or onDestroy sets the shared
- * cancelled flag, which the loop checks before each read; a cancelled or failed download deletes
- * the partial file and sends no final broadcast.
+ * update_progress with whole percentages below 100 and the source URL as strdata. On success it
+ * sends progress 100 with the file path, the thumbnail and the source URL. Each download has its
+ * own cancelled flag, which its loop checks before each read. A cancel_download broadcast with a
+ * url extra cancels the downloads of that URL, one without it cancels all, and onDestroy cancels
+ * all; a cancelled or failed download deletes the partial file and sends no final broadcast. The
+ * service stops once the last running download has ended.
  */
 package com.valbedor.instasaver;
 
@@ -24,22 +26,49 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 // Downloads a post's video into the video folder and reports its progress to MainActivity
 public class DownloadService extends Service
 {
-    /**
-     * Volatile because the receiver and onDestroy write it on the main thread while the download
-     * thread reads it.
-     */
-    private volatile boolean cancelled;
+    // One running download and its own cancel state
+    private static class Download
+    {
+        final String url;
+
+        /**
+         * Volatile because the receiver and onDestroy write it on the main thread while the
+         * download thread reads it.
+         */
+        volatile boolean cancelled;
+
+        Download(String url)
+        {
+            this.url = url;
+        }
+    }
+
+    /** Running downloads by start id; every access holds the map's lock. */
+    private final Map<Integer, Download> downloads = new HashMap<Integer, Download>();
+
+    /** The newest start id recorded, passed to stopSelf once the last download has ended. */
+    private int lastStartId;
 
     private final BroadcastReceiver cancelReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            cancelled = true;
+            // A cancel naming a URL stops only the downloads of that URL; a plain cancel stops all.
+            String url = intent.getStringExtra("url");
+            synchronized (downloads)
+            {
+                for (Download download : downloads.values())
+                {
+                    if (url == null || url.equals(download.url)) download.cancelled = true;
+                }
+            }
         }
     };
 
@@ -57,25 +86,40 @@
         final String fileName = intent.getStringExtra("video_fname");
         final String thumb = intent.getStringExtra("thumb");
         getSharedPreferences("pref", MODE_PRIVATE).edit().putString("thumb", thumb).apply();
-        // Cleared on every start command. Downloads share this flag, so one cancel stops all of
-        // them, and a new start also clears a cancel meant for a download that is still running.
-        cancelled = false;
+        // Each download gets its own flag, so a new start never clears a cancel meant for a
+        // download that is still running.
+        final Download download = new Download(url);
+        synchronized (downloads)
+        {
+            downloads.put(startId, download);
+            lastStartId = startId;
+        }
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                download(url, fileName, thumb);
-                // stopSelf with this start id stops the service only if no later start command has
-                // arrived, so a newer download is not cut short.
-                stopSelf(startId);
+                download(download, fileName, thumb);
+                finish(startId);
             }
         }).start();
         return START_NOT_STICKY;
     }
 
-    private void download(String url, String fileName, String thumb)
-    {
+    private void finish(int startId)
+    {
+        synchronized (downloads)
+        {
+            downloads.remove(startId);
+            // Stop only when nothing else is running. stopSelf with the newest recorded id has no
+            // effect if a start command has arrived since, so that download is not cut short.
+            if (downloads.isEmpty()) stopSelf(lastStartId);
+        }
+    }
+
+    private void download(Download download, String fileName, String thumb)
+    {
+        String url = download.url;
         File videoDir = new File(Environment.getExternalStorageDirectory(), AllStaticData.RootDirectory + File.separator + AllStaticData.VideoDirectory);
         videoDir.mkdirs();
         File file = new File(videoDir, fileName);
@@ -93,7 +137,7 @@
             byte[] buffer = new byte[8192];
             long total = 0;
             int count, lastProgress = 0;
-            while (!cancelled && (count = input.read(buffer)) != -1)
+            while (!download.cancelled && (count = input.read(buffer)) != -1)
             {
                 output.write(buffer, 0, count);
                 total += count;
@@ -105,12 +149,13 @@
                 if (progress > lastProgress && progress < 100)
                 {
                     lastProgress = progress;
-                    sendBroadcast(new Intent("update_progress").putExtra("progress", progress));
+                    sendBroadcast(new Intent("update_progress").putExtra("progress", progress)
+                            .putExtra("strdata", url));
                 }
             }
             // A loop that ended through cancellation leaves done false even though no exception
             // was thrown.
-            done = !cancelled;
+            done = !download.cancelled;
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -146,7 +191,10 @@
     @Override
     public void onDestroy()
     {
-        cancelled = true;
+        synchronized (downloads)
+        {
+            for (Download download : downloads.values()) download.cancelled = true;
+        }
         unregisterReceiver(cancelReceiver);
         super.onDestroy();
     }
